Each of the four armor pieces in the light vanquisher god-of-universe set carries its own copy of the item properties setup and its own texture override. The four texture paths repeat the same long location and differ only in the layer number: 2 for the leggings, 1 for every other piece. Any rename of the texture base or of the creative tab has to be made four times, and one missed copy would quietly break a single piece. The set should define the tab and the texture rule once. Every piece must keep the texture and tab it has today.

Today the abstract class only builds the anonymous IArmorMaterial and passes the slot and properties up to ArmorItem. Everything after that is done four times. Helmet, Chestplate, Leggings and Boots each call super with `new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS)`. Each one also overrides getArmorTexture with a hard-coded string. That string is always "vanquisher_spirit:textures/models/armor/imperishable_death_vanquisher_of_light_god_of_universe_layer_" followed by a digit and ".png". Leggings use 2 and the other three use 1.

The duplication is a real maintenance risk, not just a matter of looks. The texture base name is already easy to get wrong, because it is longer than the material's name string "light_vanquisher_god_of_universe". Someone who renames the texture files has to find four literals and change them all the same way. A typo in one of them would show up only as one piece rendering with the missing-texture pattern. The tab reference has the same problem, though it is less fragile.

The layer choice follows directly from the slot. The leggings are the only LEGS piece, and they are the only piece on layer 2. So a single rule covers every piece: LEGS gives layer 2, and any other slot gives layer 1. The slot is already a parameter of the abstract constructor, so the base class can work out the path once, at construction, with no help from the subclasses.

I want the path keyed to the piece's own slot, not to the `slot` argument that getArmorTexture receives. The current overrides ignore all their arguments. A Helmet always returns the layer_1 path, whatever slot the renderer passes in. If I branched on the method argument, a piece asked about a different slot could get a different answer than it does now. Computing the string in the constructor from the constructor's `slot` and storing it in a final field keeps the present behaviour exactly: one fixed path per item instance.

The alternative is to give the abstract constructor an extra layer argument and have each subclass pass 1 or 2. That keeps some per-piece knowledge in the subclasses and changes the public constructor signature. Deriving the layer from the slot avoids both problems. The constructor stays `(EquipmentSlotType, Item.Properties)`. Every call site in the program uses the no-argument subclass constructors, such as `new LightVanquisherGodOfUniverseItem.Helmet()`, so those keep compiling unchanged.

For the tab, I add a private static helper in the base class that returns a fresh `Item.Properties` with the tab set. It must be static, because it is called inside the subclasses' `super(...)` argument lists, before any instance exists. It returns a new Properties object on every call, just as each subclass does today, so no two items share a mutable Properties instance.

The texture prefix becomes a private static final constant in the base class, and the suffix is built as prefix + layer + ".png". I checked the concatenation by hand. For a Helmet, slot is HEAD, the conditional yields 1, and the result is "vanquisher_spirit:textures/models/armor/imperishable_death_vanquisher_of_light_god_of_universe_layer_1.png". That is the same string Helmet returns now. For Leggings, slot is LEGS, the conditional yields 2, and the result ends in "layer_2.png", which again matches the current literal. Chestplate (CHEST) and Boots (FEET) both take the layer 1 branch, as their overrides do today.

The single override of getArmorTexture moves up into the abstract class and keeps the exact Forge signature `(ItemStack, Entity, EquipmentSlotType, String)` that the subclasses use now. I drop the four subclass overrides entirely, so each nested class is left with just its no-argument constructor. Their explanatory comments go too, because the code they described no longer exists. I carry their meaning into one comment on the base override: the path comes from the piece's own slot, not the material name, and the arguments are ignored.

One scoping detail needs care. Inside the constructor, after the `super(...)` call, `slot` refers to the constructor parameter. The anonymous material's methods also name their parameter `slot`, but those are separate scopes, so nothing clashes. The field assignment comes after super, which Java requires, and the field is final and assigned exactly once.

The file's header comment currently says the nested subclasses "attach TAB_VANQUISHERS_AND_WARRIORS properties and return texture paths". After this refactor that is no longer true, so I reword it. The subclasses now only pick the slot, and the base class supplies the tab and derives the path. The rest of the header still holds and stays as it is, including the note about the longer base name and the description of the material tables.

I leave the material itself alone. The `{1000, 1000, 1000, 1000}` array in func_200902_b is duplication of a kind, but it also carries the same out-of-range behaviour as the array in func_200896_a. That falls outside this task, and touching it could change which inputs throw. The sound lookup, enchantability, repair ingredient and toughness values also stay unchanged.

A test should build each of the four pieces and assert the exact texture string it returns, both for its own slot and for a mismatched slot argument. The second case pins down that the argument is still ignored. For example, Leggings asked about HEAD must still give layer_2, and Helmet asked about LEGS must still give layer_1. A second check could confirm that each piece reports TAB_VANQUISHERS_AND_WARRIORS as its group and that two pieces do not share one Properties object.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set whose anonymous IArmorMaterial is built in the abstract
  * constructor, giving each piece its own material object with the same constants. The nested
- * subclasses pick the slot, attach TAB_VANQUISHERS_AND_WARRIORS properties and return texture
- * paths. Those paths use a longer base name than the material's name string. The per-slot tables
+ * subclasses only pick the slot; the base class supplies the TAB_VANQUISHERS_AND_WARRIORS
+ * properties and derives the texture path from that slot. The path uses a longer base name than
+ * the material's name string. The per-slot tables
  * use the same 13, 15, 16, 11 row as the other sets, here scaled by 1000, plus a flat 1000. The
  * sound is read from the Forge registry under "vanquisher_spirit:vanquisher_creak".
  */
@@ -24,6 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LightVanquisherGodOfUniverseItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/imperishable_death_vanquisher_of_light_god_of_universe_layer_";
+
+	private final String armorTexture;
+
 	public LightVanquisherGodOfUniverseItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -72,49 +77,39 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Leggings use layer 2; head, chest and feet use layer 1.
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+	}
+
+	private static Item.Properties tabProperties() {
+		return new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The full path is fixed per piece by its own slot, so the texture comes from this string,
+		// not from the material's name, and all arguments are ignored.
+		return armorTexture;
 	}
 
 	public static class Helmet extends LightVanquisherGodOfUniverseItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Because each piece returns a full path, the texture comes from this string, not from
-			// the material's name. Head, chest and feet use layer 1.
-			return "vanquisher_spirit:textures/models/armor/imperishable_death_vanquisher_of_light_god_of_universe_layer_1.png";
+			super(EquipmentSlotType.HEAD, tabProperties());
 		}
 	}
 	public static class Chestplate extends LightVanquisherGodOfUniverseItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/imperishable_death_vanquisher_of_light_god_of_universe_layer_1.png";
+			super(EquipmentSlotType.CHEST, tabProperties());
 		}
 	}
 	public static class Leggings extends LightVanquisherGodOfUniverseItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings use layer 2, and all arguments are ignored here too.
-			return "vanquisher_spirit:textures/models/armor/imperishable_death_vanquisher_of_light_god_of_universe_layer_2.png";
+			super(EquipmentSlotType.LEGS, tabProperties());
 		}
 	}
 	public static class Boots extends LightVanquisherGodOfUniverseItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/imperishable_death_vanquisher_of_light_god_of_universe_layer_1.png";
+			super(EquipmentSlotType.FEET, tabProperties());
 		}
 	}
 }
